Schedule rows pick their image mask shape at random when each row view is created, so one list can mix rounded-corner and octagon images. Which shape a row gets depends on which view instance the list happens to reuse. The one-argument constructor also builds the processor twice and keeps only the second random draw. The mask should be a deliberate, consistent choice. Rounded corners should be the default, and callers should be able to pick octagon, circle or plain square, either when creating the view or later. This would make schedule screens look uniform and predictable.

Right now the mask decision sits inside initImageProcessor behind `Math.random() >= 0.5`. One outcome chains a CENTER_CROP ScaleImageProcessor with a MaskImageProcessor built from the corner radius. The other draws an octagonal path into an ARGB_8888 bitmap and chains a FIT_XY scale with a MaskImageProcessor built from that bitmap. The result is stored in imageProcessor, and prepareItemView hands the same instance to both image views.

Since the draw happens once per view instance, every recycled row keeps whatever shape its view got. In a list several row views are inflated, so the user sees a mix of shapes that has nothing to do with the data. Nothing about a schedule entry makes one shape more fitting than another. It is pure noise, and it cannot be turned off.

The one-argument constructor makes this worse. It delegates to the two-argument constructor, which already calls initImageProcessor, and then calls initImageProcessor again. Its own comment admits the second draw replaces the first. So a view built that way does two random draws and may allocate and throw away an octagon bitmap. For an image size of 48 that bitmap is 48 by 48 at four bytes per pixel, 9216 bytes, all for a result that is discarded.

What I want is a named set of shapes and a single place that maps a shape to a processor. I'll add a public nested enum, MaskShape, with ROUNDED_CORNERS, OCTAGON, CIRCLE and SQUARE. The first two reproduce the two existing branches exactly, including their different scale types: CENTER_CROP for rounded corners and FIT_XY for the octagon. I keep those scale types so that anyone who liked one of the current looks gets it back pixel for pixel. CIRCLE crops to the square and masks with the inscribed circle. SQUARE crops and applies no mask, so it uses the ScaleImageProcessor alone instead of a one-element chain.

The default has to be deterministic, and ROUNDED_CORNERS is the natural choice. It is the first branch in the present code, and it needs no bitmap, only the radius. The two existing constructors keep their signatures, so inflation from layout files and any code calling `new EZATableScheduleItemView(context)` still compiles. The one-argument constructor now just delegates to the two-argument one. The two-argument constructor delegates to a new three-argument constructor with ROUNDED_CORNERS. That three-argument constructor is the only constructor that calls super and builds the processor, so constructing an instance builds exactly one processor. A null shape there falls back to ROUNDED_CORNERS rather than failing inside the switch.

I also want the shape to be changeable after construction. Row views are usually created by an item-view factory, and a screen may want to set the shape there without subclassing. setMaskShape stores the new shape, rebuilds the processor through initImageProcessor using getContext(), and attaches it to both image views if they have been looked up already. If prepareItemView has not run yet, the fields are still null. The new processor is then simply picked up when prepareItemView attaches it. Setting the shape it already has returns early, so nothing is rebuilt and no bitmap is reallocated. A getter, getMaskShape, returns the current shape.

To serve both prepareItemView and the setter, the attaching of the processor moves into a small private method that skips an image view that is still null. For prepareItemView this is one visible difference. If a layout lacks one of the two image ids, prepareItemView no longer throws at the setImageProcessor call. The failure would then probably surface later, in setObject's setUrl call. I accept that, because the present layout clearly has both views and the null check exists for the setter's sake.

The bitmap drawing is currently inline in the octagon branch. Because the circle needs the same fill-a-path-into-a-transparent-bitmap step, I'll factor it into a private static helper, createPathMask, that takes the size and the path. It keeps the same ANTI_ALIAS paint, FILL_AND_STROKE style and red fill. The colour does not matter to the mask, but I keep it so the octagon bitmap stays identical. The octagon path construction moves into createOctagonMask with its vertex comment intact. createCircleMask uses Path.addCircle centred at half the size with a radius of half the size. Path is already imported, so no new imports are needed.

As an example, take imageSize 48 and radius 8. Under the present code, two freshly created views each show either a 48 by 48 center-cropped image with 8-pixel rounded corners, or a 48 by 48 stretched image cut to the octagon (8,0), (40,0), (48,8), (48,40), (40,48), (8,48), (0,40), (0,8). Which one each view gets depends on the random draws. Under the new code, both views show the rounded-corner version unless told otherwise. Constructing with OCTAGON gives exactly that octagon, and CIRCLE gives a 48 by 48 crop clipped to the circle centred at (24,24) with radius 24.

There is one limitation I will document rather than solve. Changing the shape does not retroactively reprocess an image already decoded into an AsyncImageView. The processor is probably applied only while a bitmap is being loaded. So the new shape takes effect the next time an image is loaded into the view, which for recycled rows is probably the next setObject that changes the URL. Forcing a reload would depend on AsyncImageView behaviour that this class does not rely on today, so I leave it out.

The header comment of the class currently says the mask is "chosen at random", and the constructor comment talks about a second random draw. Both become false and have to be rewritten. The comment in prepareItemView says the processor is built in the constructor before it runs. That is now only usually true, because the setter can rebuild it, so I'll adjust it too. setObject is untouched: the text fields, the GONE/VISIBLE handling and the empty-URL behaviour stay exactly as they are.

A test should pin down several things. A view built with either existing constructor reports ROUNDED_CORNERS from getMaskShape, every time rather than half the time. The three-argument constructor stores the given shape, and maps null to ROUNDED_CORNERS. After prepareItemView, setMaskShape(OCTAGON) hands both image views one and the same new processor instance, different from the previous one. Calling setMaskShape with the current shape leaves the processor instance unchanged. Calling setMaskShape before prepareItemView does not throw, and prepareItemView then attaches the rebuilt processor. For the mask bitmaps, an octagon mask of size 48 and radius 8 should be transparent at (0,0) and opaque at (24,24). A circle mask of size 48 should be transparent at (0,0) and (47,0) and opaque at (24,24).

@@ -1,10 +1,11 @@
 /*
  * Binds a personal schedule entry into a list row with title, time, location, optional subtitle,
- * detail and status, and two remotely loaded images. Each instance builds one image processor in
- * its constructor that scales each loaded image to a square and masks it with either a corner
- * radius or an octagon bitmap, chosen at random; both image views share it. prepareItemView looks
- * up the views and attaches that processor, so it must run before setObject, which writes every
- * field for each entry.
+ * detail and status, and two remotely loaded images. Each instance builds one image processor
+ * that scales each loaded image to a square and masks it according to the view's mask shape;
+ * both image views share it. The shape defaults to rounded corners, can be given to the
+ * constructor and can be changed later with setMaskShape, which rebuilds the processor.
+ * prepareItemView looks up the views and attaches that processor, so it must run before
+ * setObject, which writes every field for each entry.
  */
 package com.elvivan.icampus.android.shared;
 
@@ -35,17 +36,35 @@
     private AsyncImageView leftImageView;
     private AsyncImageView rightImageView;
     
+    /**
+     * Shapes the two row images can be masked to.
+     */
+    public enum MaskShape {
+        /** Crops the image to the square and rounds its corners by the corner radius. */
+        ROUNDED_CORNERS,
+        /** Stretches the image to the square and cuts each corner off by the corner radius. */
+        OCTAGON,
+        /** Crops the image to the square and keeps only the inscribed circle. */
+        CIRCLE,
+        /** Crops the image to the square without any mask. */
+        SQUARE
+    }
+
+    private MaskShape maskShape;
     private greendroid.image.ImageProcessor imageProcessor;
 
     public EZATableScheduleItemView(final Context context) {
         this(context, null);
-        // The two-argument constructor has already built a processor; this call builds another
-        // that replaces it, so the mask comes from this second random draw.
-        initImageProcessor(context);
     }
 
     public EZATableScheduleItemView(final Context context, final AttributeSet attrs) {
+        this(context, attrs, MaskShape.ROUNDED_CORNERS);
+    }
+
+    public EZATableScheduleItemView(final Context context, final AttributeSet attrs, final MaskShape maskShape) {
         super(context, attrs);
+        // A missing shape falls back to the default rounded corners.
+        this.maskShape = (maskShape != null) ? maskShape : MaskShape.ROUNDED_CORNERS;
         initImageProcessor(context);
     }
     
@@ -54,51 +73,79 @@
     	final int imageSize = context.getResources().getDimensionPixelSize(DimenIds.scheduleImageSize);
 		final int cornerRoundRadius = context.getResources().getDimensionPixelSize(DimenIds.scheduleCornerRadius);
 		
-		// Randomly picks either a rounded-corner mask or an octagonal bitmap mask
-		if (Math.random() >= 0.5) {
-			// This branch crops the image to fill the square, then masks it using the corner
-			// radius.
-			imageProcessor = new greendroid.image.ChainImageProcessor(
-					new greendroid.image.ScaleImageProcessor(imageSize, imageSize, ImageView.ScaleType.CENTER_CROP),
-					new greendroid.image.MaskImageProcessor(cornerRoundRadius));
-		} else {
-			// The octagon cuts each corner by the radius along both edges; with imageSize 48 and
-			// radius 8 its vertices run (8,0), (40,0), (48,8), (48,40), (40,48), (8,48), (0,40),
-			// (0,8).
-			final float roundedCornerRadius = cornerRoundRadius;
-			Path path = new Path();
-			// Top line
-			path.moveTo(roundedCornerRadius, 0);
-			path.lineTo(imageSize-roundedCornerRadius, 0);
-			// Top right corner
-			path.lineTo(imageSize, roundedCornerRadius);
-			// Right line
-			path.lineTo(imageSize, imageSize-roundedCornerRadius);
-			// Bottom right corner
-			path.lineTo(imageSize-roundedCornerRadius, imageSize);
-			// Bottom line
-			path.lineTo(roundedCornerRadius, imageSize);
-			// Bottom left corner
-			path.lineTo(0, imageSize-roundedCornerRadius);
-			// Left line
-			path.lineTo(0, roundedCornerRadius);
-			path.close();
-			
-			// A new ARGB_8888 bitmap starts fully transparent, so after the fill only the octagon
-			// is opaque and the cut corners stay clear.
-			Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setColor(Color.RED);
-			canvas.drawPath(path, paint);
-			
+		// Builds the processor for the current mask shape
+		switch (maskShape) {
+		case OCTAGON:
 			// Here the image is stretched to the square with FIT_XY rather than cropped, then
 			// masked with the octagon bitmap.
 			imageProcessor = new greendroid.image.ChainImageProcessor(
 					new greendroid.image.ScaleImageProcessor(imageSize, imageSize, ImageView.ScaleType.FIT_XY),
-					new greendroid.image.MaskImageProcessor(bitmap));			
+					new greendroid.image.MaskImageProcessor(createOctagonMask(imageSize, cornerRoundRadius)));
+			break;
+		case CIRCLE:
+			// Crops the image to fill the square, then keeps only the inscribed circle.
+			imageProcessor = new greendroid.image.ChainImageProcessor(
+					new greendroid.image.ScaleImageProcessor(imageSize, imageSize, ImageView.ScaleType.CENTER_CROP),
+					new greendroid.image.MaskImageProcessor(createCircleMask(imageSize)));
+			break;
+		case SQUARE:
+			// Crops the image to fill the square and leaves it unmasked.
+			imageProcessor = new greendroid.image.ScaleImageProcessor(imageSize, imageSize, ImageView.ScaleType.CENTER_CROP);
+			break;
+		case ROUNDED_CORNERS:
+		default:
+			// Crops the image to fill the square, then masks it using the corner radius.
+			imageProcessor = new greendroid.image.ChainImageProcessor(
+					new greendroid.image.ScaleImageProcessor(imageSize, imageSize, ImageView.ScaleType.CENTER_CROP),
+					new greendroid.image.MaskImageProcessor(cornerRoundRadius));
+			break;
 		}
+    }
+
+    private static Bitmap createOctagonMask(final int imageSize, final int cornerRoundRadius) {
+		// The octagon cuts each corner by the radius along both edges; with imageSize 48 and
+		// radius 8 its vertices run (8,0), (40,0), (48,8), (48,40), (40,48), (8,48), (0,40),
+		// (0,8).
+		final float roundedCornerRadius = cornerRoundRadius;
+		Path path = new Path();
+		// Top line
+		path.moveTo(roundedCornerRadius, 0);
+		path.lineTo(imageSize-roundedCornerRadius, 0);
+		// Top right corner
+		path.lineTo(imageSize, roundedCornerRadius);
+		// Right line
+		path.lineTo(imageSize, imageSize-roundedCornerRadius);
+		// Bottom right corner
+		path.lineTo(imageSize-roundedCornerRadius, imageSize);
+		// Bottom line
+		path.lineTo(roundedCornerRadius, imageSize);
+		// Bottom left corner
+		path.lineTo(0, imageSize-roundedCornerRadius);
+		// Left line
+		path.lineTo(0, roundedCornerRadius);
+		path.close();
+		return createPathMask(imageSize, path);
+    }
+
+    private static Bitmap createCircleMask(final int imageSize) {
+		// The circle touches all four edges; with imageSize 48 it is centred at (24,24) with
+		// radius 24.
+		final float half = imageSize / 2f;
+		Path path = new Path();
+		path.addCircle(half, half, half, Path.Direction.CW);
+		return createPathMask(imageSize, path);
+    }
+
+    private static Bitmap createPathMask(final int imageSize, final Path path) {
+		// A new ARGB_8888 bitmap starts fully transparent, so after the fill only the path's
+		// interior is opaque and everything outside it stays clear.
+		Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setColor(Color.RED);
+		canvas.drawPath(path, paint);
+		return bitmap;
     }
 
     @Override
@@ -113,10 +160,42 @@
         leftImageView = (AsyncImageView) findViewById(ViewIds.rowImage);
         rightImageView = (AsyncImageView) findViewById(ViewIds.rowSecondImage);
         
-        // Both image views get the same processor instance, built in the constructor before this
-        // runs.
-        leftImageView.setImageProcessor(imageProcessor);
-        rightImageView.setImageProcessor(imageProcessor);
+        // Both image views get the same processor instance, built in the constructor or by the
+        // latest setMaskShape before this runs.
+        applyImageProcessor();
+    }
+
+    /**
+     * Returns the shape the row images are masked to.
+     */
+    public final MaskShape getMaskShape() {
+        return maskShape;
+    }
+
+    /**
+     * Changes the shape the row images are masked to; null selects rounded corners. The processor
+     * is rebuilt and, once prepareItemView has run, attached to both image views. Images already
+     * shown keep their old mask until they are loaded again.
+     */
+    public final void setMaskShape(final MaskShape maskShape) {
+        final MaskShape newShape = (maskShape != null) ? maskShape : MaskShape.ROUNDED_CORNERS;
+        if (newShape == this.maskShape) {
+            return;
+        }
+        this.maskShape = newShape;
+        initImageProcessor(getContext());
+        applyImageProcessor();
+    }
+
+    private void applyImageProcessor() {
+        // Before prepareItemView the image views are not looked up yet; it attaches the
+        // processor itself when it runs.
+        if (leftImageView != null) {
+            leftImageView.setImageProcessor(imageProcessor);
+        }
+        if (rightImageView != null) {
+            rightImageView.setImageProcessor(imageProcessor);
+        }
     }
 
     @Override
